When an app request arrives without an office zone and the user is not cached yet, a user record whose own zone is empty is treated as the requested one and beats the ZAIBIAN record. A request naming no zone should get the ZAIBIAN record, so people act under the right identity.

A missing or blank officeZone header is normalised to an empty string, which spares the later filters a null check. The lookup that picks userT then compares that value with each record's zone, without asking whether a zone was requested at all. An empty string equals an empty stored zone, so "nothing requested" turns into a match. The ZAIBIAN search right after it is meant for the case where no requested zone matches, and a false match gets ahead of it.

Take an openid with two records: the first has zone "" and is not ZAIBIAN, the second has zone "A" and is ZAIBIAN. With no header, officeZone is "" and userT becomes the first record today. With the guard in place userT stays null and the ZAIBIAN record is chosen. With header "A", userT is the second record both before and after, because the filter itself is the same.

I keep the empty-string normalisation instead of letting officeZone be null. A null would make the equals call in the filter throw, and the value is probably relied on elsewhere in this method. Filtering out records with an empty zone would also work, but it hides the real condition, which is whether the caller asked for a zone. An isNotBlank test on officeZone says that directly, and the comment at the normalisation should state what the empty value means.

Records with a null zone never matched "" and are unaffected. If the openid has no ZAIBIAN record, a blank header now leads to the first record, even when a later one has an empty zone; that path probably also logs the missing ZAIBIAN identity, which I accept because it is true. A test should pin the two-record case with the header absent, blank and set to "A", plus a lone record with an empty zone, which must still resolve.

@@ -104,7 +104,8 @@
             //app端登录的用户通过openId来验证
             String appOpenId = request.getHeader("openid");
             // A missing or blank header becomes "", so the zone filters below can call equals on
-            // it without a null check.
+            // it without a null check. The empty value means that no zone was requested, so it
+            // must not be compared with user records, whose own zone may be empty too.
             String officeZone = StringUtils.isBlank(request.getHeader("officeZone"))?"":request.getHeader("officeZone");
             if(StringUtils.isNotBlank(appOpenId)){
                 //先从redis里获取当前用户
@@ -155,9 +156,15 @@
                 // as.
                 List<Userinfo> users = userInfoService.selectByAppOpenid(appOpenId);
                 if(!CollectionUtils.isEmpty(users)){
-                    Userinfo userT = users.stream()
-                            .filter(user->officeZone.equals(user.getOfficezone()))
-                            .findFirst().orElse(null);
+                    // Only a zone named by the header can select a record here. Without one, userT
+                    // stays null and the choice falls to the ZAIBIAN record, or to the first
+                    // record when there is none.
+                    Userinfo userT = null;
+                    if(StringUtils.isNotBlank(officeZone)){
+                        userT = users.stream()
+                                .filter(user->officeZone.equals(user.getOfficezone()))
+                                .findFirst().orElse(null);
+                    }
                     // 查找在编身份的用户
                     Userinfo userZ = users.stream()
                             .filter(user -> PersonType.ZAIBIAN.getCode().equals(user.getPersontype()))
